When parent selection is on, a parent table that gets pulled in can land ahead of its own parent. This happens when that grandparent was already copied by an earlier selection in the same request: picking X and then C, whose parent is B and grandparent X, gives B, X, C. Anything that reads the destination in order then meets B before the table it depends on. Every pulled-in table should follow its own ancestors and precede its children. Selections already ordered correctly, and tables whose parents form a cycle, should keep their present order.

The promise is that a parent stands ahead of its children at the destination. addTableToTarget appends the selected table, then hands its parent to addParentToTargetRecursive, which puts each table it adds at index 0 of the container's table list and goes on to that table's parent. For a chain where nothing is present yet, this is right: each new ancestor goes in front of the previous one, and the selected table stays at the end.

The trouble is in how the walk ends. As the comment on the recursive method says, a table already in the target stops it. That is sensible for avoiding duplicates and for ending cycles, but it says nothing about where that table stands. If it was copied by an earlier selection, everything the current walk has just inserted at index 0 now sits in front of it, although it is the ancestor of all those tables.

Take X, which has no parent, then C, whose parent is B, whose parent is X. After the first selection the list is [X]. Selecting C appends it, giving [X, C]; B goes to the front, giving [B, X, C]; X is found and the walk stops. B precedes its own parent. With the new step, one parent has been added, the first table is B, its parent X is at position 1, and B moves behind it, so the result is [X, B, C].

A longer chain shows that the order among the moved tables matters too. With [X] present and D selected, where D's parent is C, C's parent is B and B's parent is X, the present code ends at [B, C, X, D]. The correction takes B from the front and puts it at index 2, giving [C, X, B, D], then does the same with C, giving [X, B, C, D]. Each removal shifts the ancestor down by one, so the same index always lands just behind the last table moved.

The obvious alternative is to insert each parent directly before its child instead of at the front. That would also be correct, but it changes results that are fine today: with an unrelated table Y selected first and then C with a parentless parent B, the list is now [B, Y, C], and it would become [Y, B, C]. I want to touch only the lists that are wrong, so parents still go in at the front and move only when the walk ended at an earlier table.

I also prefer to do this after the walk instead of during it, because the recursion learns whether an ancestor is already present only when it finishes. The method keeps its signature and insertion order that way, which matters as it is protected and a subclass may rely on it. The number of tables is taken after the selected one is appended and before the walk, so the difference afterwards is exactly the number of parents added. If it is zero, the direct parent was already there and nothing needs moving.

When parents were added, the first table in the list is the topmost of them. If it has no parent, the chain ran to its root and the front is the right place. Otherwise its parent is what stopped the walk, and I need that table's position. The name loop in tableInTarget already finds it but reports only true or false, so I let a position lookup do the loop and have tableInTarget ask whether the result is at least zero. The exact name comparison stays the same.

Cycles need care, since no order can satisfy them. If A's parent is B and B's parent is A, selecting A gives [B, A] today, and the walk stops at A, the very table just selected. Moving B behind it would swap the two for no benefit. The selected table is always last, so an ancestor at the last position means a cycle through it, and an ancestor at a position below the number of added parents means a cycle among the new ones. In both cases I leave the list alone.

Moving a block cannot upset tables copied earlier. They keep their order relative to each other, and outside a cycle none of them can be a child of a table being moved, because that parent would have been pulled in along with it. An unknown parent name still raises its error during the walk, before any move is attempted.

A test should pin [X, B, C] for the short case and [X, B, C, D] for the long one. It should also select X and Y before C, expecting [X, B, Y, C], so that the block lands directly behind the ancestor. Alongside those I would assert the unchanged results: [B, Y, C] when B has no parent, and [B, A] for the two-table cycle.

@@ -5,7 +5,8 @@
  * parent-selection settings. processCommand clears the destination. Then, for each requested
  * importSource and table, it finds the matching source table, flags it and copies it into a
  * per-source container at the destination. When parent selection is on, any table named by the
- * parent attribute is pulled in recursively and placed ahead of its children.
+ * parent attribute is pulled in recursively and placed ahead of its children, but behind any
+ * ancestor of its own that an earlier selection already copied.
  */
 package com.melvatra.connect.imports.commands.processors.selecttables;
 
@@ -208,12 +209,14 @@
 	if(tableInTarget(table, targetImportSource) == false)
 	{
 		// Appending keeps directly selected tables in request order; parents are inserted at the
-		// front instead.
+		// front instead, or behind their nearest ancestor if that was copied earlier.
 		targetImportSource.addContent((Element)table.clone());
 		if((m_selectParent == true)&&(tableHasParent(table, parentNamespace) == true)) 
 		{
+			int presentCount = targetImportSource.getChildren("table").size();
 			Element parent = getParentByChild(table, importSource, parentNamespace);
 			addParentToTargetRecursive(targetImportSource, parent, importSource,parentNamespace);
+			moveParentsBehindAncestor(targetImportSource, presentCount, importSource, parentNamespace);
 		}
 	}
 }	
@@ -221,7 +224,8 @@
 /**
  * Each table is added before its parent is followed. A table already in the target stops the
  * recursion, which also ends parent cycles: for A to B to A, the second A is found and the walk
- * stops.
+ * stops. The tables it adds are left at the front, even when the walk ended at a table copied
+ * earlier.
  */
 protected void addParentToTargetRecursive(Element	targetImportSource,
 										  Element	table,
@@ -234,7 +238,7 @@
 		List children = targetImportSource.getChildren("table");
 		// Inserting at index 0 of the live child list puts each newly found ancestor first.
 		// Selecting C, whose parent is B and grandparent is A, goes [C], then [B, C], then [A, B,
-		// C].
+		// C]. When the walk ends at a table copied earlier, addTableToTarget moves them behind it.
 		children.add(0, table.clone());
 		if(tableHasParent(table, parentNamespace) == true) 
 		{
@@ -251,6 +255,39 @@
 	// unknown parent throws.
 	String parentName = table.getAttributeValue(m_parentAttributeName, parentNamespace);
 	return getTableFromImportSource(importSource, parentName);
+}
+
+/**
+ * Runs after the parents of a newly selected table went in at the front. If the walk ended at a
+ * table copied earlier, that table is an ancestor of them all, so they move to just behind it and
+ * keep their order among themselves.
+ */
+protected void moveParentsBehindAncestor(Element	targetImportSource,
+										 int		presentCount,
+										 Element	importSource,
+										 Namespace	parentNamespace) throws ImportEngineException
+{
+	List tables = targetImportSource.getChildren("table");
+	int addedCount = tables.size() - presentCount;
+	if(addedCount == 0)
+		return;
+	// The parent added last stands first; only its own parent can have stopped the walk.
+	Element topParent = (Element)tables.get(0);
+	if(tableHasParent(topParent, parentNamespace) == false)
+		return;
+	Element ancestor = getParentByChild(topParent, importSource, parentNamespace);
+	int ancestorPosition = getTablePosition(ancestor, targetImportSource);
+	// The selected table stands last. Ending at it, or at a parent just added, means a cycle,
+	// which no order can satisfy, so the tables stay where they are.
+	if((ancestorPosition < addedCount)||(ancestorPosition == tables.size() - 1))
+		return;
+	for(int i = 0; i < addedCount; i++)
+	{
+		// Each removal shifts the ancestor down by one, so this index is always just behind it
+		// and the parents already moved.
+		Element parent = (Element)tables.remove(0);
+		tables.add(ancestorPosition, parent);
+	}
 }
 
 /**
@@ -348,16 +385,27 @@
 
 protected boolean tableInTarget(Element table, Element importSource)
 {
+	return getTablePosition(table, importSource) >= 0;
+}
+
+/**
+ * Index among the source's tables of the first one with exactly the same name, or -1 if there is
+ * none.
+ */
+protected int getTablePosition(Element table, Element importSource)
+{
 	String tableName = table.getAttributeValue("name");
 	List tables = importSource.getChildren("table");
 	Iterator itr = tables.iterator();
+	int position = 0;
 	while(itr.hasNext() == true)
 	{
 		String name = ((Element)itr.next()).getAttributeValue("name");
 		if(tableName.equals(name) == true)
-			return true;
-	}
-	return false;
+			return position;
+		position++;
+	}
+	return -1;
 }
 
 protected void initTarget(Element target)
